The battery bar is always drawn in the same green, so a nearly empty battery looks just like a full one except for the bar's length. I would like to be able to give the view a low-level threshold and a warning color. While the level is below that threshold, the bar should switch to the warning color. Screens that don't opt in should keep today's look exactly. Both the threshold and the color should be settable from code. The threshold should be kept within 0 to 100, the same range the level uses.

Right now drawPower always sets the paint to colorEnergyOrg before drawing the bar, whatever addPercent holds. The bar's length follows the level, and on tall views the bar also thins out for levels under 13. Its color never changes. Nothing in the view tells a low battery apart from a healthy one at a glance. That is the main thing a battery icon is usually expected to show, and the view has no way to express it.

I want to add an optional low-level state. It needs two new fields: colorEnergyLow holds the warning color and lowThreshold holds the level under which that color applies. Both get defaults in initParams, beside the existing colors. The warning color is a red parsed with Color.parseColor, matching how colorOutline and colorEnergyOrg are set up. The threshold defaults to 0. setLevel already clamps addPercent to 0..100, so addPercent can never be strictly below 0. A threshold of 0 therefore means the warning color never shows, and every existing screen keeps drawing green bars with no change.

I also thought about turning the warning on by default with something like 20. That would change the look of every view already in use, which the request does not ask for. Opt-in keeps the current result identical and lets each screen choose its own cutoff.

To configure this I am adding two public setters, setLowLevelThreshold and setLowLevelColor, placed right after setLevel. The threshold setter clamps its argument to 0..100 in the same style as setLevel, with two separate if blocks. That way a caller passing 150 or -10 gets 100 or 0, never something outside the level's range. Both setters call invalidate() so the icon repaints at once, the same as setLevel does. I considered one combined setter taking both values. Two setters are more flexible, because a screen may want to keep the default red and only choose a cutoff.

The comparison in drawPower is strict: addPercent < lowThreshold. A level exactly at the threshold still counts as normal. That matches how the existing thinning steps read, since they also use strict "less than" (addPercent < 13 and so on). The early return for addPercent < 0.001 comes before the color is chosen, so a level of essentially zero still draws no bar in either color. If a caller sets the threshold to 100, every level below 100 is drawn in the warning color and only a full battery is green. That is the documented behaviour of the clamp, not a surprise.

Here are two examples with a threshold of 20. At level 10, the current code draws the bar in colorEnergyOrg (#55CC55), and the new code draws it in colorEnergyLow. At level 20, both draw colorEnergyOrg, because 20 < 20 is false. With the default threshold of 0, level 0.5 gives a green bar both before and after. It also keeps the existing tall-view inset of 35 pixels, since the geometry code is untouched.

Nothing else in drawPower changes. The paint style, stroke width, rectangle maths and the dp check on height all stay as they are, and only the argument to the first setColor changes. drawOutline is left alone. I am adding a short comment at the color choice so the reason for the default threshold is visible where the decision is made. The javadoc on the threshold setter states that 0 disables the warning.

A test should pin down a few things. The default threshold leaves the bar color equal to colorEnergyOrg for every level. A level strictly below a non-zero threshold switches to the warning color, and a level equal to the threshold does not. setLowLevelThreshold clamps out-of-range input to 0 and 100. setLowLevelColor takes effect on the next draw without needing setLevel to be called again.

@@ -30,6 +30,11 @@
     private int colorCntFill;  //电池内容填充颜色
     private int cntInterval;  //电池内容边缘
     private int colorEnergyOrg; //电量填充颜色
+    private int colorEnergyLow; //低电量填充颜色
+    /**
+     * Levels strictly below this value use colorEnergyLow; 0 disables the low-level color.
+     */
+    private float lowThreshold; //低电量阈值
 
     private float addPercent;
 
@@ -66,6 +71,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the level below which the bar is drawn in the low-level color. The threshold is
+     * clamped to 0..100 like the level itself; 0, the default, turns the low-level color off.
+     */
+    public void setLowLevelThreshold(float threshold) {
+        lowThreshold = threshold;
+        if (lowThreshold < 0) {
+            lowThreshold = 0;
+        }
+        if (lowThreshold > 100) {
+            lowThreshold = 100;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the bar color used while the level is below the low-level threshold.
+     */
+    public void setLowLevelColor(int color) {
+        colorEnergyLow = color;
+        invalidate();
+    }
+
     private void initParams() {
         width = height = 0;
         capWidth = 100;
@@ -74,6 +102,8 @@
         colorOutline = Color.parseColor("#AAAAAA");
         colorCntFill = Color.WHITE;
         colorEnergyOrg = Color.parseColor("#55CC55");
+        colorEnergyLow = Color.parseColor("#DD4444");
+        lowThreshold = 0;
         paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -105,7 +135,9 @@
         // Below 0.001 no bar is drawn at all.
         if (addPercent < 0.001) { return; }
 
-        paint.setColor(colorEnergyOrg);
+        // Levels strictly below lowThreshold use the low-level color; with the default threshold
+        // of 0 no level qualifies, so the bar stays colorEnergyOrg.
+        paint.setColor(addPercent < lowThreshold ? colorEnergyLow : colorEnergyOrg);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1);
         // At full level the bar runs from x = 55 to width - 130. Example: width 600 gives
